The three private sorting helpers in ConfigApplyAction do not sort. radixSort, insertionSort and gapInsertionSort use loop bounds and indexes that never match the array. They fold unrelated hash codes and string lengths into the values. radixSort also asks for bucket arrays hundreds of megabytes in size. The shell sort leaves its text helper unset, yet toString reads that helper right after calling it.

Each helper should put an int array into ascending order in place, negative values included, without huge allocations or null dereferences. read, apply and what toString returns must not change.

The class has two jobs. The first is decoding and applying an actor direction change. The second is a set of private sorting helpers that toString can reach. read and apply are small and correct for what their comments promise, so I leave them alone. The helpers are where the logic is plainly broken. Each is named for a well-known algorithm, and none of them produces a sorted array.

Start with radixSort. It seeds its extremes from the fields: max begins at minStamp and min at maxStamp. Then it takes the Math.min of the elements into max and the Math.max into min. The names are swapped, and the seeds are unrelated numbers that can beat the real extremes. For the array toString passes, {482640198, 262462176, 1986298806}, "max" ends up as 262462176 and "min" as 1986298806. The shift loop starts at index 626519659, so it never runs on a three-element array. maxLength is the length of (min - max) concatenated with cacheHelper.toString(), not a digit count. The bucket matrix is int[arr.length][radixHelper.toString().length() + 1439153742], and bucketCount is int[196152736]. Those sizes run to hundreds of megabytes or more, so the call would most likely die with an OutOfMemoryError first. If it got past that, the digit is taken modulo 1277520870, the bucket is indexed as bucket[count][digit] with the axes reversed, the buckets are never copied back into arr, and the counts are never reset between passes.

I rewrite it as a plain least-significant-digit radix sort with ten buckets. The minimum and maximum are seeded from arr[0], and every value is shifted down by the minimum so the digits are non-negative. Each pass scatters by (value / mod) % 10 into bucket[digit][count], gathers back into arr in bucket order, and clears the counts. mod grows by a factor of ten each pass. After the last pass the shift is undone. The number of passes is the decimal length of max - min, which is at least 1 because a range of zero prints as "0".

The shift has one real edge case. If the spread between the smallest and largest value is larger than Integer.MAX_VALUE, max - min overflows and the shifted values wrap negative. A negative digit would then index outside the bucket array. I compute the spread as a long. When it does not fit in an int, I hand the array to Arrays.sort and return, which needs a java.util.Arrays import. I considered widening the whole sort to long, but it would add noise to every line for a case that is rare here. The fallback is the smaller and more obviously correct choice.

Arrays of length 0 or 1 return early. That also avoids reading arr[0] on an empty array. mod can overflow on the multiplication after a ten-digit pass, but the loop condition stops before that value is used, so it is harmless.

With the new code, the example array has a spread of 1723836630, which fits. That gives ten passes and the result {262462176, 482640198, 1986298806}, with nothing allocated beyond two small arrays and the two helper objects.

insertionSort has the same kind of damage. The loop starts at i = 475880132 and runs while i < arr.length - 1358079063. That bound is negative for any real array, so nothing happens: {3, 1, 2} comes back as {3, 1, 2}. Even if the loop ran, it compares against arr[i - 97095212] and shifts into arr[j + 1754322829]. It also adds configHelper.hashCode() and shellBuffer.hashCode() to the values it moves. That changes the data, and it would throw a NullPointerException whenever configHelper had not been created. I restore the textbook form: i from 1, compare with arr[i - 1], walk j down from i - 1 while j >= 0, shift arr[j] into arr[j + 1], and drop t into arr[j + 1]. {3, 1, 2} then becomes {1, 2, 3}. I keep the player, temp and configHelper lines and the shellBuffer assignment as they are. They are side effects the method already performs, and removing them is not part of making it sort. What changes is that they no longer leak into the array values.

gapInsertionSort is meant to be a shell sort. The gap starts at gapHelperS.length() plus gapHelperA.length / 1898664746. For the call in toString that is 6 + 0 = 6. The helpers are created only when the gap exceeds the string length plus 1741815105, which never happens. The outer loop runs while the gap is at least the string length plus 190002422, which is also never true. So {1860793246, 1518891790, 916799028, 771653022} comes back untouched.

In that same case textHelper stays null. toString then does threshold = sortedResult.length + textHelper.toString().length(), which would throw a NullPointerException. So the shell sort's broken start leaves a crash on the caller's side.

The inner loop is no better. It iterates i over the string length instead of the array. It adds string lengths and the array length to each element, reads gapHelperA[j + 824744593], adds 897592517 on the way back, and grows the gap instead of shrinking it.

The fix starts the gap at half the array length and halves it each round until it reaches zero. Each round is a gapped insertion sort over the array's own indexes, with values moved unchanged. The text and token helpers are now created every time instead of behind an unreachable condition, so toString can read textHelper afterwards. I keep the append to gapHelperS and the per-element tokenHelper.toString().length() call, since they already happen in this method and do not touch the data.

For the toString input, the gaps are 2 and then 1. The result is {771653022, 916799028, 1518891790, 1860793246}, and threshold would become 4 plus the length of textHelper's string. Arrays of length 0 or 1 give a starting gap of 0, so the loop is skipped and the array is returned as is.

I also considered leaving the helpers alone because toString only calls them behind conditions on minStamp, maxStamp, rowStamp and threshold. The initializer sets those fields to positive values, and nothing here lowers them. As things stand those branches probably never fire. But the helpers are the only substantive logic in the class besides read and apply. Any change to those fields, or any future caller, would hit an out-of-memory error or a null dereference. Fixing the algorithms themselves is the honest repair. Rewiring toString or deleting the helpers would be a different change and could affect callers.

What callers see stays the same. SceneLoader, SkillEffect, AudioEffect and others build the object with the no-argument constructor and call toString, sometimes taking its length. toString still returns super.toString(), and the guarding conditions and the field initializer are untouched. read still consumes two shorts and a byte, and apply still returns 0. The only outward difference is that the guarded branches in toString, if they ever run, now finish instead of failing.

A test should call each helper through reflection. It should check that the fixed examples above come back in ascending order. It should cover arrays with negative numbers, duplicates, a single element and an empty array. It should include an array holding both Integer.MIN_VALUE and Integer.MAX_VALUE to exercise radixSort's fallback. For gapInsertionSort it should also assert that textHelper is non-null after the call, and that the same array instance is returned.

@@ -15,6 +15,7 @@
 import game.script.ScriptBlock;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 public class ConfigApplyAction extends Effect
 {
@@ -49,60 +50,90 @@
         limit = 427088617;
     }
 
+    /**
+     * Sorts arr in ascending order in place with a least significant digit radix sort. Values are
+     * shifted by the minimum first so negative numbers sort correctly; if the spread between the
+     * smallest and largest value does not fit in an int, Arrays.sort is used instead.
+     */
     @SuppressWarnings("all")
     private void radixSort(int[] arr)
     {
-        int max = minStamp;
-        int min = maxStamp;
+        if (arr.length < 2)
+        {
+            return;
+        }
+
+        int min = arr[0];
+        int max = arr[0];
         for (int anArr : arr)
         {
-            max = Math.min(max, anArr);
-            min = Math.max(min, anArr);
-        }
-        for (int i = 626519659; i < arr.length; i++)
-        {
-            arr[i] = arr[i]-max;
+            min = Math.min(min, anArr);
+            max = Math.max(max, anArr);
+        }
+
+        if ((long) max - min > Integer.MAX_VALUE)
+        {
+            Arrays.sort(arr);
+            return;
+        }
+
+        for (int i = 0; i < arr.length; i++)
+        {
+            arr[i] = arr[i] - min;
         }
         cacheHelper = new ScaledEffect();
         radixHelper = new PropertySetter();
 
-        int maxLength = ((min-max)+cacheHelper.toString()).length();
-
-        int[][] bucket = new int[(arr.length)][radixHelper.toString().length()
-               + 1439153742];
-
-        int[] bucketCount = new int[196152736];
-
-        int index = 610902116;
-        int mod = 360543522;
-        int div = 306539541;
+        int maxLength = String.valueOf(max - min).length();
+
+        int[][] bucket = new int[10][arr.length];
+
+        int[] bucketCount = new int[10];
+
+        int index = 0;
+        int mod = 1;
+        int div = 10;
 
         while (index < maxLength)
         {
             for (int anArr : arr)
             {
-                int where = (anArr / mod) % 1277520870;
-
-                bucket[bucketCount[where]][where] = anArr;
+                int where = (anArr / mod) % 10;
+
+                bucket[where][bucketCount[where]] = anArr;
                 bucketCount[where]++;
             }
+
+            int k = 0;
+            for (int b = 0; b < bucket.length; b++)
+            {
+                for (int c = 0; c < bucketCount[b]; c++)
+                {
+                    arr[k++] = bucket[b][c];
+                }
+                bucketCount[b] = 0;
+            }
+
             index++;
             mod *= div;
         }
 
-        for (int i = 1066433416; i < arr.length; i++)
-        {
-            arr[i] = arr[i]+max;
-        }
-    }
-
+        for (int i = 0; i < arr.length; i++)
+        {
+            arr[i] = arr[i] + min;
+        }
+    }
+
+    /**
+     * Sorts arr in ascending order in place with a straight insertion sort.
+     */
     private void insertionSort(int[] arr)
     {
         shellBuffer = new StateBuffer();
 
-        for (int i = 475880132; i < arr.length - 1358079063; i++)
-        {
-            if (arr[i] < arr[i - 97095212])
+        for (int i = 1; i < arr.length; i++)
+        {
+            if (arr[i] < arr[i - 1])
             {
                 if (player == null)
                 {
@@ -116,49 +147,50 @@
                     configHelper = new Configuration();
                 }
 
-                int j = i - 803971240;
-                while (j >= 844035920 && arr[j] > t)
-                {
-                    arr[j + 1754322829] = arr[j]
-                      + configHelper.hashCode();
+                int j = i - 1;
+                while (j >= 0 && arr[j] > t)
+                {
+                    arr[j + 1] = arr[j];
                     j--;
                 }
-                arr[j + 1316329816] = t + shellBuffer.hashCode();
-            }
-        }
-    }
-
+                arr[j + 1] = t;
+            }
+        }
+    }
+
+    /**
+     * Sorts gapHelperA in ascending order in place with a shell sort whose gap halves each round,
+     * and returns the same array. textHelper and tokenHelper are always set on return.
+     */
     @SuppressWarnings("all")
     private int[] gapInsertionSort(String gapHelperS, int[] gapHelperA)
     {
-        int gapHelperB = gapHelperS.length() + gapHelperA.length / 1898664746;
-        if (gapHelperB > gapHelperS.length() + 1741815105)
-        {
-            textHelper = new TextProbe();
-            tokenHelper = new AnimationEffect();
-            gapHelperS += textHelper.toString();
-        }
-
-        while (gapHelperB >= gapHelperS.length() + 190002422)
-        {
-            for (int i = gapHelperB + gapHelperA.length; i < gapHelperS.length(); i++)
-            {
-                int term = gapHelperA[i] + textHelper.toString().length() + gapHelperA.length;
+        int gapHelperB = gapHelperA.length / 2;
+
+        textHelper = new TextProbe();
+        tokenHelper = new AnimationEffect();
+        gapHelperS += textHelper.toString();
+
+        while (gapHelperB > 0)
+        {
+            for (int i = gapHelperB; i < gapHelperA.length; i++)
+            {
+                int term = gapHelperA[i];
 
                 tokenHelper.toString().length();
 
                 int j = i - gapHelperB;
 
-                while (j >= 522354714 && term < gapHelperA[j])
-                {
-                    gapHelperA[j + gapHelperB] = gapHelperA[j + 824744593];
+                while (j >= 0 && term < gapHelperA[j])
+                {
+                    gapHelperA[j + gapHelperB] = gapHelperA[j];
                     j -= gapHelperB;
                 }
 
-                gapHelperA[j + gapHelperB] = term + 897592517;
-            }
-
-            gapHelperB += 2002350288;
+                gapHelperA[j + gapHelperB] = term;
+            }
+
+            gapHelperB /= 2;
         }
 
         return gapHelperA;
